A data source entry can only say url, driver, user, password and, optionally, a pool size. Nothing lets a deployment limit how long a caller waits for a connection from an exhausted pool, keep fewer idle connections than the pool size, or have connections checked before use. An entry should be able to end with any of the settings maxIdle, maxWait (milliseconds) and validationQuery, written as name=value, with or without a pool size before them. Entries valid today must behave as they do now. An entry with an unrecognised trailing element should be logged and skipped.

The configuration list for a database is purely positional today. The check in the load loop accepts exactly four or five elements, and generateBasicDataSource reads the fifth as the pool size. That one number feeds both setMaxIdle and setMaxActive, and when it is absent both are two. A deployment can therefore make the pool bigger or smaller, but it cannot influence anything else about how the pool behaves.

The most awkward consequence is waiting. In this generation of the commons-dbcp library, a pool whose maximum wait is never set lets a borrower wait without limit once every connection is taken. The lines that size the pool say nothing about a wait, and with a default of two active connections exhaustion is not far-fetched. A caller that leaks a connection or runs a slow query can leave others hanging with no error to look at.

The other two settings come from the same place in the code. Tying the idle maximum to the active maximum means a pool sized for a short burst may go on holding that many sessions on the database server afterwards. A validation query lets the pool discover that a connection has died before handing it over, because the library tests on borrow by default but only does so when a query is configured. Which query suits a database depends on the database, so it belongs in the entry.

The obvious alternative is to go on counting positions: sixth for the wait, seventh for the idle maximum, and so on. I don't like it, because an entry that only wants a validation query would have to spell out every value before it, and a row of bare numbers is easy to get wrong. Named settings at the end of the list can appear in any order and can be left out individually. They also keep the map of string lists that load already receives, so the bean that supplies the configuration probably needs no new type.

Raising the hard-coded defaults for everybody is the other tempting route, for instance a fixed wait for all pools. That would change behaviour for deployments that have asked for nothing, and a long indexing job may legitimately sit waiting for a connection. Making each setting opt-in leaves existing entries alone: a four-element or a numeric five-element list goes through the same setter calls with the same values as now.

The delicate part is the fifth element, which may now be either a pool size or the first setting. I tell them apart by the equals sign: a fifth element without one is the pool size, and one that contains it starts the settings. No valid pool size can contain that character, since Integer.parseInt rejects it, so no working entry is reinterpreted. A null or a word such as abc in that position still counts as a pool size when it is the last element, and still ends in a NumberFormatException.

Take an entry with url, driver, user and password followed by 10, maxIdle=2 and maxWait=5000. It has seven elements, so the present condition is true, the warning is written and the loop continues without creating a data source for that key. Under the new check the fifth element is the pool size and the two after it are recognised settings. The pool then gets a maximum of 10 active connections, 2 idle ones, and a wait of 5000 milliseconds.

A second example is four mandatory elements followed by validationQuery=select 1 where 1=1. That list has five elements, so it passes today's check and then fails in Integer.parseInt, which the comment on load describes as an ExceptionInInitializerError during class initialization. With the new reading there is no pool size, so both maximums stay at two, and the query becomes select 1 where 1=1. Only the first equals sign separates name from value, which matters because SQL often contains more of them.

Order matters inside generateBasicDataSource. The pool size sets the idle maximum first, and the settings are applied after it, otherwise maxIdle=2 would be overwritten by the 10 in the first example. If a setting is given twice, the later one simply wins, which is ordinary behaviour for name and value pairs and not worth a check of its own. The PostgreSQL branch follows afterwards and probably concerns different properties, so I leave it where it is.

Malformed entries need a clear rule. The loop already logs and skips a list of the wrong size, so I extend that to any trailing element that is not one of the three names with an equals sign. A typo such as maxwait=5000 is therefore reported for its database key instead of being silently ignored, which would leave someone believing a limit is in force. Names are compared case-sensitively, and blanks around the name and the value are trimmed. One small shift follows: a lone fifth element like foo=1 now gets the warning where it currently causes an exception.

A known setting with a bad number is a different matter. For maxWait=abc or maxIdle=many I let the parse exception escape, because that is exactly what a non-numeric pool size does already and two rules for numbers in one list would be confusing. The comment on the private load method mentions only the pool size, so it has to name these two as well. The description of the list positions on generateBasicDataSource also has to change, since it would otherwise stop at the pool size.

Values that parse are handed to the library as they are. A maxWait of zero or less means waiting without limit, as an absent setting does, and a maxIdle above the pool size has no practical effect because the active maximum still bounds the pool. A blank validation query is treated by the library as no query at all. I see no reason to add range checks here when the pool size itself has none.

Nothing changes for code that asks for a data source. DbConnectionPool passes an environment, a module, a product and a region to getDataSource, and that call compiles and resolves as before. What a caller can notice, once a deployment sets maxWait, is that getConnection throws an SQLException after the limit instead of blocking. Callers probably handle SQLException already, but that should be checked before turning the setting on for a given database.

Tests should pin the boundaries of the list format. Four elements must give two active and two idle, a plain 5 in fifth place must give five of each, and 10 with maxIdle=2 must keep ten active. A setting directly after the password must leave the default size in place, and a query containing a second equals sign must survive whole. I would also cover the refusals: three elements, a sixth element without an equals sign and a misspelt name are each skipped, while maxWait=abc throws NumberFormatException.

@@ -57,6 +57,15 @@
 
   private static final String FILE_PATH = "misc/appContext/datasource/";
 
+  // every configuration list starts with url, driver, user and password
+  private static final int REQUIRED_ELEMENTS = 4;
+
+  // optional name=value settings that may close a configuration list
+  private static final String OPTION_ASSIGN = "=";
+  private static final String MAX_IDLE = "maxIdle";
+  private static final String MAX_WAIT = "maxWait";
+  private static final String VALIDATION_QUERY = "validationQuery";
+
   public static Map<String, DataSource> dataSourceMap = new HashMap<>();
   static {
     load();
@@ -136,8 +145,8 @@
   }
 
   /**
-   * A null or empty configuration map yields an empty result; a non-numeric pool size throws
-   * NumberFormatException, which during class initialization surfaces as
+   * A null or empty configuration map yields an empty result; a non-numeric pool size, maxIdle or
+   * maxWait throws NumberFormatException, which during class initialization surfaces as
    * ExceptionInInitializerError.
    */
   private static Map<String, DataSource> load(IndexEnvironment
@@ -150,9 +159,10 @@
     for (Map.Entry<String, List<String>> entry : dataSourceConfigMap.entrySet()) {
       String dataBaseKey = entry.getKey();
       List<String> dataSourceConfig = entry.getValue();
-      // Entries must be url, driver, user and password, optionally followed by pool size; any
-      // other size is logged and skipped.
-      if (dataSourceConfig.size() != 4 && dataSourceConfig.size() != 5) {
+      // Entries must be url, driver, user and password, optionally followed by pool size and then
+      // by name=value settings; a shorter entry or one with any other trailing element is logged
+      // and skipped.
+      if (!isWellFormed(dataSourceConfig)) {
         logger.warn("Data source configuration do not correct for " + dataBaseKey);
         continue;
       }
@@ -167,8 +177,12 @@
   }
 
   /**
-   * List positions are fixed: 0 url, 1 driver class, 2 user, 3 password, 4 optional maximum pool
-   * size.
+   * The first list positions are fixed: 0 url, 1 driver class, 2 user, 3 password, 4 optional
+   * maximum pool size. After them, or directly after the password when there is no pool size, come
+   * optional settings in any order:
+   * maxIdle=n, the most idle connections to keep, the pool size by default;
+   * maxWait=ms, how long a caller waits for a free connection, without limit by default;
+   * validationQuery=sql, a query that checks a connection before it is handed out, none by default.
    */
   private static BasicDataSource generateBasicDataSource(List<String> dataSourceConfig) {
     BasicDataSource dataSource = new BasicDataSource();
@@ -178,14 +192,18 @@
     dataSource.setPassword(dataSourceConfig.get(3));
     dataSource.setInitialSize(1);
     dataSource.setMinIdle(0);
-    // Without a fifth element the pool allows two active and two idle connections; it starts with
+    // Without a pool size the pool allows two active and two idle connections; it starts with
     // one connection and keeps no minimum idle.
     int poolSize = 2;
-    if (dataSourceConfig.size() == 5) {
-      poolSize = Integer.parseInt(dataSourceConfig.get(4));
+    if (hasPoolSize(dataSourceConfig)) {
+      poolSize = Integer.parseInt(dataSourceConfig.get(REQUIRED_ELEMENTS));
     }
     dataSource.setMaxIdle(poolSize);
     dataSource.setMaxActive(poolSize);
+    // Applied after the pool size, so that a maxIdle setting wins over it.
+    for (String option : getOptions(dataSourceConfig)) {
+      applyOption(dataSource, option);
+    }
     // set postgres connect setting
     if (dataSource.getDriverClassName().contains("postgresql")) {
       // Applied only when the driver class name contains "postgresql" (case-sensitive):
@@ -196,6 +214,58 @@
       dataSource.setDefaultTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
     }
     return dataSource;
+  }
+
+  /**
+   * Checks the layout of a configuration list, not the values in it: the four mandatory elements
+   * must be there and everything after the optional pool size must be a known setting.
+   */
+  private static boolean isWellFormed(List<String> dataSourceConfig) {
+    if (dataSourceConfig.size() < REQUIRED_ELEMENTS) {
+      return false;
+    }
+    for (String option : getOptions(dataSourceConfig)) {
+      String name = getOptionName(option);
+      if (!MAX_IDLE.equals(name) && !MAX_WAIT.equals(name) && !VALIDATION_QUERY.equals(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // the element after the password is the pool size unless it is already a name=value setting
+  private static boolean hasPoolSize(List<String> dataSourceConfig) {
+    return dataSourceConfig.size() > REQUIRED_ELEMENTS
+        && !StringUtils.contains(dataSourceConfig.get(REQUIRED_ELEMENTS), OPTION_ASSIGN);
+  }
+
+  private static List<String> getOptions(List<String> dataSourceConfig) {
+    int start = hasPoolSize(dataSourceConfig) ? REQUIRED_ELEMENTS + 1 : REQUIRED_ELEMENTS;
+    return dataSourceConfig.subList(start, dataSourceConfig.size());
+  }
+
+  // null when the element is not of the form name=value
+  private static String getOptionName(String option) {
+    if (!StringUtils.contains(option, OPTION_ASSIGN)) {
+      return null;
+    }
+    return StringUtils.substringBefore(option, OPTION_ASSIGN).trim();
+  }
+
+  /**
+   * Only the first equals sign separates name and value, so a validation query may contain more of
+   * them.
+   */
+  private static void applyOption(BasicDataSource dataSource, String option) {
+    String name = getOptionName(option);
+    String value = StringUtils.substringAfter(option, OPTION_ASSIGN).trim();
+    if (MAX_IDLE.equals(name)) {
+      dataSource.setMaxIdle(Integer.parseInt(value));
+    } else if (MAX_WAIT.equals(name)) {
+      dataSource.setMaxWait(Long.parseLong(value));
+    } else if (VALIDATION_QUERY.equals(name)) {
+      dataSource.setValidationQuery(value);
+    }
   }
 
   public static void loadDataSourceFile(String fileKey, String propertyKey) {
